When word splitting is enabled, every line after the first starts with a stray space, so wrapped lines look indented or sit off centre. Text that already contains line breaks also gets mangled, because the words on either side of a break are glued into one word. Split text should show clean lines, and existing line breaks should keep words apart.

When `splitTextEnabled` is on, `onMeasure` builds a comparison string by calling `replace("\n", "")` on the current text, stores it in `lastMeasuredText` and counts the lines it needs with `breakText`. It then splits it into words and rebuilds the text. The rebuild adds a space before every word and inserts `"\n"` ahead of that space when a line is full. The final `trim()` removes only the very first space, so every later line begins with a space. The newline stripping has a second problem. Incoming text such as "Hello\nworld" becomes "Helloworld", which `split("\\s+")` then treats as a single word. Line breaks from the source text therefore destroy word boundaries.

These two flaws hold each other in place. With the current stripping, the only way a rebuilt text compares equal to `lastMeasuredText` is if every newline is followed by a space. If I removed the leading space on its own, "a b c\nd e f" would strip to "a b cd e f". That would not match the stored text, so the next measure would split again, this time on the merged words. So both places have to change together. The comparison string will collapse every run of whitespace, newlines included, into a single space and trim the ends. The rebuild will then separate words on the same line with one space and start each new line directly with its word. I only compute the normalized string when splitting is enabled, so views without the flag do no extra string work on every measure.

Take "Book your ride now please today" and assume it measures at 2 lines. It has 6 words, so 3 go on each line. Today the result is "Book your ride\n now please today", and the second line is indented by a space. After the change it is "Book your ride\nnow please today". On the next pass that text normalizes back to "Book your ride now please today", which equals `lastMeasuredText`, so no further split happens. For "Hello\nworld", the current code stores "Helloworld" as one word. The new code stores "Hello world" and sees two words.

Edge cases. Empty or all-whitespace text normalizes to "". The counting loop then runs zero times, `line` stays 0 and `setText` is never called, while today all-whitespace text is rewritten to an empty string. Leading, trailing or doubled spaces in the source no longer cause one extra split pass. Before, " hi " never matched the trimmed rebuild "hi"; now both normalize to "hi". Line counting now uses the single-spaced text, and that is the text actually displayed after the rebuild. The first word of the rebuild gets no prefix, because `wordsLineInserted` starts at 0 and `WordsForLine` is at least 1. That makes the `trim()` on the result unnecessary. I also update the comments that describe removing newlines and the leading space.

A test should set a multi-word text on a view with splitting enabled and a narrow width. It should assert that no line of the result starts with a space. It should also check that an input already containing "\n" between words keeps those words separate, and that a second measure pass leaves the text unchanged.

@@ -185,13 +185,18 @@
         // zero.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence text = getText();
-        if (splitTextEnabled &&
-                text != null &&
-                !Objects.equals(lastMeasuredText, text.toString().replace("\n", ""))) {
+        // Line breaks count as word separators: every run of whitespace, newlines included,
+        // collapses to one space, so a rebuilt text compares equal to the text it came from.
+        String normalizedText = splitTextEnabled && text != null
+                ? text.toString().replaceAll("\\s+", " ").trim()
+                : null;
+        if (normalizedText != null &&
+                !Objects.equals(lastMeasuredText, normalizedText)) {
             int initial = getMeasuredWidth();
             if (initial > 0) {
-                // Existing line breaks are removed so the count below reflects only soft wrapping.
-                lastMeasuredText = text.toString().replace("\n", "");
+                // Existing line breaks become spaces so the count below reflects only soft
+                // wrapping without merging the words on either side of a break.
+                lastMeasuredText = normalizedText;
                 int i = 0;
                 double line = 0;
                 // Each breakText call returns how many characters fit in the width left after
@@ -215,16 +220,17 @@
                             if (wordsLineInserted == WordsForLine) {
                                 wordsLineInserted = 0;
                                 stringBuilder.append("\n");
+                            } else if (wordsLineInserted > 0) {
+                                // Words on the same line are separated by one space; each line
+                                // starts directly with its first word.
+                                stringBuilder.append(" ");
                             }
-                            // A space goes before every word, so each new line starts with one;
-                            // the final trim removes only the space before the first word.
-                            stringBuilder.append(" ");
                             stringBuilder.append(word);
                             wordsLineInserted++;
                         }
                         // setText triggers a new layout and measure pass, which reaches this
                         // method again with the rebuilt text.
-                        setText(stringBuilder.toString().trim());
+                        setText(stringBuilder.toString());
                     }
                 }
             }
